The plain and popUp routes from the notification screen to the feeds screen each spell out the same six arguments and the same Bundle keys, and the private classes also repeat the -1 defaults that the public functions already set. An argument added to one route can be missed on the other, or silently fall back to -1. Describe the feeds arguments once for all routes, and state each default only on the public functions. Function signatures, action ids and Bundle contents must stay the same; only the printed form of a feeds direction may change.

There are two ways to the feeds screen from here, and the code treats them as two unrelated things. ActionNotificationFragmentToFeedsFragment and ActionNotificationFragmentToFeedsFragmentPopUp both carry type, userId, index, curationId, feedId and seed, and both write those six into a Bundle under the same six keys. The comment on the second class's getActionId says it outright: that line is the only one that differs. So one piece of data, the action resource, costs a full second copy of the class.

The duplication matters because of what the copies hold. The Bundle keys are a contract with the feeds destination, and the comment above getArguments says they must match its argument names. With two copies, that contract is kept in two places. If someone renames a key or adds an argument and changes only the first class, the plain route works and the popUp route quietly sends the old set. Nothing in the compiler connects the two.

The defaults make this worse. Every constructor parameter of the private classes has its own -1, yet the companion functions always pass all the values they were given, so those defaults are never used. They could only come into play by mistake. Suppose a seventh argument is added to a class with a default of -1 and a companion function forgets to pass it on. That compiles, and the destination receives -1 whatever the caller asked for. Without the default, the same slip stops the build.

I therefore want one private data class for the feeds destination, which I call FeedsDirections, with the action resource as its first field. getActionId returns that field, and getArguments writes the six destination arguments exactly as now: five with putInt and seed with putLong. The plain function passes R.id.action_notificationFragment_to_feedsFragment and the popUp function passes R.id.action_notificationFragment_to_feedsFragment_popUp.

I considered keeping both classes and moving only the Bundle building into a shared helper. That would put the keys in one place, but it leaves two identical parameter lists and a helper with six positional parameters to feed from each class. An abstract base has a similar problem, since each data class would still have to declare all the fields. The difference between the routes is a value, not behaviour, so a field is the honest way to express it.

The action has to be a constructor parameter rather than something set on the side. Today a plain direction and a popUp direction with the same arguments are instances of different data classes, so they are not equal. With action in the primary constructor, the generated equality compares it too, and the two stay unequal. Were it left outside, two directions that navigate differently would compare as equal, and I don't want to introduce that.

I also have to keep action out of the Bundle. The header comment currently says that getArguments copies each field, which would no longer be true once a field exists that isn't a destination argument. I will reword it to speak of destination arguments, and say next to getArguments why action is left out. Sending it along would probably be harmless, but it would be an undeclared key for the feeds screen to carry around.

actionGlobalInitialLoginFragment is the third function that builds a feeds direction. At present it constructs the popUp class itself. I would rather have it call actionNotificationFragmentToFeedsFragmentPopUp with its six arguments, because the sign-in gate then follows the popUp route by construction instead of by naming the same action again. That leaves the two action ids mentioned once each. Its own signature doesn't move, and NotificationFragment, which calls it with six positional values, keeps compiling.

Take that call as an example: -1, -2, -1, -1, -1, -1L. Under the present lines it yields an ActionNotificationFragmentToFeedsFragmentPopUp whose getActionId is the popUp resource and whose Bundle has userId at -2, the other four ints at -1 and seed at -1 as a long. Under the new lines the values go through the popUp function into FeedsDirections, with the popUp resource in action. getActionId returns that same resource, and the Bundle again has six keys with the same values.

For the plain route, take a call with only feedId = 7. The companion function fills in -1 for the other five and, today, hands all six to ActionNotificationFragmentToFeedsFragment, giving the plain action id and a Bundle with feedId 7 and everything else at -1. Afterwards the same six values go to FeedsDirections behind the plain action id, and the Bundle is the same. The -1 values come from the function in both cases, which is why dropping them from the class costs nothing.

The profile direction has only one action, so it keeps its class and its fixed getActionId. It does have the same idle defaults on userId and feedId, though, and I will drop those as well so that the rule holds across the whole class: defaults belong to the companion functions. NotificationIntentConsumer passes a single userId to the profile function, and that still relies on the function's own default for feedId.

One thing does become observable. The generated toString of a feeds direction will begin with FeedsDirections and include action as a number, where it now begins with the longer class name and has no action. The classes are private, so no caller can refer to them by type, and I doubt that anything parses this text. It is still the one difference a caller could see, for example by printing a direction. The other risk is in the constructor itself: six of its seven parameters are Int, so a swapped pair would compile. Only two places construct it, both passing the names in declaration order.

A test should therefore use a distinct value for each argument, say 1 to 5 for the ints and 6L for seed, and check every key on both feeds functions and the gate, reading seed with getLong. It should check that the plain function gives the plain action id and that the other two give the popUp id. It should also pin that the Bundle has exactly six keys, so action never leaks in, and that plain and popUp directions with equal arguments are not equal while two popUp ones are. Since Bundle is an Android class, this probably needs an instrumented test or an equivalent runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds NavDirections for the three navigation actions that leave the notification screen. Each
- * companion function wraps its arguments in a private data class. That class's getActionId gives
- * the action resource, and getArguments copies each field into a Bundle under the field's own
- * name. The private constructor leaves the companion functions as the only entry points.
+ * companion function wraps its arguments in a private data class, one class per destination. That
+ * class's getActionId gives the action resource, and getArguments copies each destination argument
+ * into a Bundle under the field's own name. Argument defaults live only on the companion
+ * functions, and the private constructor leaves those functions as the only entry points.
  */
 package app.notification.ui
 
@@ -23,7 +24,10 @@
        curationId:Int = -1,
        feedId:Int = -1,
        seed:Long = -1
-    ): NavDirections = ActionNotificationFragmentToFeedsFragment(type, userId, index, curationId, feedId, seed)
+    ): NavDirections = FeedsDirections(
+       R.id.action_notificationFragment_to_feedsFragment,
+       type, userId, index, curationId, feedId, seed
+    )
 
     /**
      * Takes the same arguments as the plain feeds action. The only difference here is the action
@@ -36,7 +40,10 @@
        curationId:Int = -1,
        feedId:Int = -1,
        seed:Long = -1
-    ): NavDirections = ActionNotificationFragmentToFeedsFragmentPopUp(type, userId, index, curationId, feedId, seed)
+    ): NavDirections = FeedsDirections(
+       R.id.action_notificationFragment_to_feedsFragment_popUp,
+       type, userId, index, curationId, feedId, seed
+    )
 
     /**
      * userId comes first, so a single positional argument, as NotificationIntentConsumer passes,
@@ -58,59 +65,43 @@
        curationId:Int = -1,
        feedId:Int = -1,
        seed:Long = -1
-    ): NavDirections = ActionNotificationFragmentToFeedsFragmentPopUp(type, userId, index, curationId, feedId, seed)
+    ): NavDirections = actionNotificationFragmentToFeedsFragmentPopUp(type, userId, index, curationId, feedId, seed)
   }
 
-  private data class ActionNotificationFragmentToFeedsFragment(
-     val type:Int = -1,
-     val userId:Int = -1,
-     val index:Int = -1,
-     val curationId:Int = -1,
-     val feedId:Int = -1,
-     val seed:Long = -1
+  /**
+   * The one direction behind every route to the feeds screen. action is part of the data, so a
+   * plain and a popUp direction with the same arguments are not equal. No field has a default, so
+   * a companion function that fails to pass an argument on does not compile.
+   */
+  private data class FeedsDirections(
+     val action:Int,
+     val type:Int,
+     val userId:Int,
+     val index:Int,
+     val curationId:Int,
+     val feedId:Int,
+     val seed:Long
   ) : NavDirections {
-    override fun getActionId(): Int = R.id.action_notificationFragment_to_feedsFragment
+    override fun getActionId(): Int = action
 
     /**
      * Builds a fresh Bundle per call. The keys must match the destination's argument names; seed
-     * is written with putLong and all others with putInt.
+     * is written with putLong and all others with putInt. action stays out, as it selects the
+     * navigation action and is no argument of the destination.
      */
     override fun getArguments(): Bundle = Bundle().apply {
-      putInt("type", this@ActionNotificationFragmentToFeedsFragment.type)
-      putInt("userId", this@ActionNotificationFragmentToFeedsFragment.userId)
-      putInt("index", this@ActionNotificationFragmentToFeedsFragment.index)
-      putInt("curationId", this@ActionNotificationFragmentToFeedsFragment.curationId)
-      putInt("feedId", this@ActionNotificationFragmentToFeedsFragment.feedId)
-      putLong("seed", this@ActionNotificationFragmentToFeedsFragment.seed)
-    }
-  }
-
-  private data class ActionNotificationFragmentToFeedsFragmentPopUp(
-     val type:Int = -1,
-     val userId:Int = -1,
-     val index:Int = -1,
-     val curationId:Int = -1,
-     val feedId:Int = -1,
-     val seed:Long = -1
-  ) : NavDirections {
-    /**
-     * The only line that differs from ActionNotificationFragmentToFeedsFragment.
-     */
-    override fun getActionId(): Int = R.id.action_notificationFragment_to_feedsFragment_popUp
-
-    override fun getArguments(): Bundle = Bundle().apply {
-      putInt("type", this@ActionNotificationFragmentToFeedsFragmentPopUp.type)
-      putInt("userId", this@ActionNotificationFragmentToFeedsFragmentPopUp.userId)
-      putInt("index", this@ActionNotificationFragmentToFeedsFragmentPopUp.index)
-      putInt("curationId", this@ActionNotificationFragmentToFeedsFragmentPopUp.curationId)
-      putInt("feedId", this@ActionNotificationFragmentToFeedsFragmentPopUp.feedId)
-      putLong("seed", this@ActionNotificationFragmentToFeedsFragmentPopUp.seed)
+      putInt("type", this@FeedsDirections.type)
+      putInt("userId", this@FeedsDirections.userId)
+      putInt("index", this@FeedsDirections.index)
+      putInt("curationId", this@FeedsDirections.curationId)
+      putInt("feedId", this@FeedsDirections.feedId)
+      putLong("seed", this@FeedsDirections.seed)
     }
   }
 
   private data class ActionNotificationFragmentToProfileFragment(
-     val userId:Int = -1,
-     val feedId:Int = -1
+     val userId:Int,
+     val feedId:Int
   ) : NavDirections {
     override fun getActionId(): Int = R.id.action_notificationFragment_to_profileFragment
 
